An upload can only be inspected block by block today. Anyone who wants to know how far an insert has come, whether every block is in, or a percentage for a progress display has to loop over the block count and call the per-block getter each time. That is repetitive and leaves room for off-by-one mistakes in callers such as the upload table. Upload files should be able to report directly how many blocks are flagged as inserted, whether all of them are, and the progress as a whole percentage. Setting the same flag twice must not count it twice.

Right now the class keeps a `boolean[] blockInserted` that `setLength` rebuilds, all false, with one slot per block. `setBlockInserted` writes a slot and `getBlockInserted` reads one. Apart from `getProperties` and the copy constructor, that is the only access to the per-block flags. Any code that wants an overall picture has to call `getBlockCount()` and walk every index. The upload service probably does something like this already, since it reads `getBlockCount()` on a fresh `UploadFile`. A table showing upload progress would have to do it for every row on every refresh.

I want the file to answer three questions itself: how many blocks are inserted, whether all of them are, and what percentage is done. I could compute the count with a loop each time it is asked. I prefer to keep a running `insertedBlockCount` next to the array, so the aggregate questions cost nothing and stay in step with the flags under the same lock. `setLength` and the per-block accessors are already `synchronized`. The counter is only changed inside `setBlockInserted`, `setLength` and the copy constructor, so it cannot drift from the array as long as those stay the only writers.

Double counting is the main trap. `setBlockInserted` is a plain store today, so calling it with `true` twice for the same block is harmless. With a counter it must not add twice. So the store and the count adjustment happen only when the new value differs from the old one: plus one for false to true, minus one for true to false. An index outside 0 to getBlockCount()-1 still throws from the array read in the comparison, before the counter is touched. The documented out-of-range behaviour therefore stays, and a failed call cannot corrupt the count.

`setLength` discards every flag, so it also resets the counter to zero, and its comment should say so. The copy constructor is the other path that writes the array without going through `setBlockInserted`: it uses `System.arraycopy` after `super(file)`. The new field must have no initializer. A field initializer would run after `super(file)` has already called the overridden `setLength`, which is the same reason `blockInserted` has none. After the arraycopy I copy the source's counter too, because the two arrays hold the same flags. `createFromProperties` already goes through `setBlockInserted` for each block, so reading saved properties rebuilds the counter with no further changes there. The stored keys do not change.

For the questions themselves I compare against `getBlockCount()` and not `blockInserted.length`. With the default constructor the array may not exist until a length is set, and `getBlockCount()` is what the rest of the class already treats as authoritative. A file with zero blocks has nothing left to insert. I treat it as fully inserted and report 100 percent, which also avoids dividing by zero. The percentage uses long arithmetic before the division and truncates, so it never reaches 100 until the last block is in.

An example: a file of length 3 × BLOCKSIZE has three blocks. After `setBlockInserted(1, true)` is called twice, today a caller that loops over the three blocks finds one inserted. With the new lines `getInsertedBlockCount()` returns 1, `areAllBlocksInserted()` returns false, and `getInsertedPercent()` returns 100 / 3 truncated, which is 33. Setting blocks 0 and 2 to true then gives 3, true and 100. Setting block 1 back to false gives 2 and 66.

Nothing that callers do today changes. The getters, the per-block accessors, the properties keys and the copy behaviour all return what they did. The whole-file `inserted` flag is separate from the block count and stays as it is. I am not tying it to the blocks, because a file can be marked inserted on grounds this class does not know.

A test should pin down several things. Repeated `true` for one block counts once. Clearing a block decrements. A copy made through the copy constructor reports the same count as its source. A file read back through `createFromProperties` reports the count of the saved flags. A new `setLength` brings the count back to zero. An out-of-range block still throws and leaves the count unchanged.

@@ -17,6 +17,9 @@
 public class UploadFile extends FreenetFile {
     private boolean inserted;
     private boolean[] blockInserted;
+    // Number of true entries in blockInserted; kept in step by setLength and setBlockInserted.
+    // No initializer, because the superclass constructor may already call setLength.
+    private int insertedBlockCount;
 
     public UploadFile() {
     }
@@ -27,6 +30,7 @@
             UploadFile uploadFile = (UploadFile) file;
             this.inserted = uploadFile.inserted;
             System.arraycopy(uploadFile.blockInserted, 0, this.blockInserted, 0, getBlockCount());
+            this.insertedBlockCount = uploadFile.insertedBlockCount;
         }
     }
 
@@ -40,22 +44,53 @@
 
     /**
      * A new length discards every earlier flag: the array is rebuilt, all false, with one slot per
-     * block.
+     * block, and the count of inserted blocks goes back to zero.
      */
     public synchronized void setLength(long length) {
         super.setLength(length);
         this.blockInserted = new boolean[getBlockCount()];
+        this.insertedBlockCount = 0;
     }
 
     /**
      * The block must lie in 0 to getBlockCount()-1; otherwise the array access throws.
      */
     public synchronized void setBlockInserted(int block, boolean inserted) {
-        this.blockInserted[block] = inserted;
+        // Only a real change moves the count, so setting the same flag twice counts once.
+        if (this.blockInserted[block] != inserted) {
+            this.blockInserted[block] = inserted;
+            this.insertedBlockCount += inserted ? 1 : -1;
+        }
     }
     
     public synchronized boolean getBlockInserted(int block) {
         return this.blockInserted[block];
+    }
+
+    /**
+     * Returns how many blocks are currently flagged as inserted.
+     */
+    public synchronized int getInsertedBlockCount() {
+        return insertedBlockCount;
+    }
+
+    /**
+     * Returns true when every block is flagged as inserted. A file without blocks counts as
+     * fully inserted.
+     */
+    public synchronized boolean areAllBlocksInserted() {
+        return insertedBlockCount == getBlockCount();
+    }
+
+    /**
+     * Returns the share of inserted blocks as a whole percentage, rounded down, so 100 is only
+     * reached once the last block is in. A file without blocks gives 100.
+     */
+    public synchronized int getInsertedPercent() {
+        int count = getBlockCount();
+        if (count == 0)
+            return 100;
+        return (int) ((long) insertedBlockCount * 100 / count);
     }
     
     public Properties getProperties(String keyName) {
